The PDF downloads tab keeps a stored list beside Fetch's own tasks, and the two can drift apart. If Fetch refuses a request, the stored entry stays: it has no row, and asking for the PDF again only says it is already in downloads. An entry whose task was lost is stuck the same way. Refused requests should leave the list. On resume, an entry with neither task nor file should download again, or leave the list if it is already marked encrypted. The empty state should also appear once resume has dropped the last entry.

The tab lives on two records that have to agree: the list stored under LIST, and the Fetch tasks tagged with GROUP_PDF_ID. A row can only come from a task, because fileAdapter.addDownload takes a Download. The duplicate check looks only at the stored list. So whenever an entry exists without a task, the user sees no row for it, yet the link counts as taken.

The first way into that state is the enqueue itself. The entry is stored through addToDownloadList, then the request goes to Fetch, and the error callback does nothing but Timber.e(error.toString()). Nothing takes the entry back out. Storing first is right, since the listener looks entries up by URL when Fetch reports the task, so I keep that order and undo the entry on refusal instead.

The second way is an interruption or a loss on Fetch's side: the process ends after the entry is stored but before Fetch has recorded the task, or Fetch's records disappear while the stored list survives. I infer these from the order of the calls. Resume does not help, because it walks the tasks that getDownloadsInGroup returns and compares each with the disk. An entry with no task is never looked at.

Take a link ending in notes.pdf whose request Fetch refuses. Under the present lines the entry remains in LIST, the tab has no row for it, and the next request for the same link makes isDownloadAlreadyPresent return true and shows already_in_downloads. Under the new lines the error callback logs as before, deletes the entry and calls setLayout, so the next request for that link is stored and handed to Fetch again.

Now suppose the entry for notes.pdf is stored with encryption "0", the group holds no task for it, and no file exists in either folder. Today the listing callback receives an empty list, the loop runs zero times, and the entry stays as it was. With the change, the entry is found to have no task, the disk check fails, and it is enqueued into the same group with the saved path it already carries.

I considered simply forgetting every entry that lacks a task. It is shorter and it frees the link, but it throws away something the user asked for when the link and the path are both still there. Enqueuing again is the better default, and a refusal at that point goes through the same callback and ends with the entry forgotten, so an entry that cannot be started does not linger.

Encryption needs care. encryptFile acts only on an entry whose field is exactly "0". If an entry already marked as encrypted were downloaded afresh, the new file would stay plain while its entry says otherwise. Such an entry was finished once and its file is now gone, which is the situation in which resume already drops an entry that has a task. So it is forgotten, and the user can request it anew with a fresh entry.

A file that is present without a task is the case I leave alone. It may be partial, or it may already be encrypted, and nothing here can tell which. Downloading into that path could spoil it, and forgetting the entry would strand the file. The presence test has to be the one resume already applies to tasks, including the old-location names, so I give both uses one method rather than two copies of a long condition.

The empty state has its own gap. onResume calls setLayout right after asking for the group, while the tasks are handled in a callback that probably runs later. If the stored list holds one entry and its file is gone, setLayout sees one entry, the callback then drops it, and noItemLayout stays hidden over a list that is now empty. Calling setLayout again at the end of the callback fixes that, and I keep the early call so the layout is right while Fetch answers.

Two resumes in quick succession are the awkward timing. Both listings can be taken before the first callback has enqueued anything, so the second callback would also find the entry without a task and enqueue it again. I keep a set of links that Fetch has not answered for yet, and a link in that set is not sent a second time. Both outcomes clear it, so a later resume can try again if it has to. This relies on Fetch delivering its callbacks on the main thread, as the present listing callback already does when it touches the adapter.

Tasks that resume drops must not come straight back. The method that lists them returns the links of all tasks it saw, dropped ones included, and the restoring step skips those links. That keeps today's rule that a task whose file is gone leaves both records, and it does not depend on how soon the stored list reflects the deletion. The entries to act on are also gathered before any of them is deleted, so the stored list is not changed while it is being walked.

Sorting stays as it is: a task created at 100 is still listed before one created at 200. The listener is still added on the instance that getDownloadsInGroup returns, so a restored task can reach the adapter through onAdded while the tab is in front. If the tab has been left by then, the next resume lists it. The tab is built elsewhere as new NewDownloadPdfFragment(newDownloadListener), and nothing about construction changes.

Some effects will be noticed. Opening the tab can now start a download that the user asked for earlier, under whatever network type is set on the shared instance. A refused PDF vanishes from the list without a message, since the only text at hand says it is already in downloads, which would be wrong here. A proper message needs a new string resource and can follow separately. The log still carries Fetch's error.

Tests should use a fake Fetch that holds its callbacks back. They should pin down that a refusal deletes the entry and lets the same link through again, and that an entry with no task and no file is enqueued once even when two listings answer back to back. They should also check that an entry marked as encrypted is forgotten, that a file in either folder leaves its entry untouched, that a dropped task is not restored, and that dropping the last entry brings up noItemLayout.

@@ -1,9 +1,11 @@
 /*
  * Manages PDF downloads through the shared Fetch instance Appx.fetch, keeping two records in step:
  * the view model's list stored under LIST and Fetch's own tasks tagged with GROUP_PDF_ID. On
- * creation it enqueues any PDF the view model holds as pending. On resume it lists the group's
- * tasks in the adapter and registers fetchPdfListener, which onPause removes again, so progress
- * reaches the adapter only while the tab is in front. Adapter actions return through the listener
+ * creation it enqueues any PDF the view model holds as pending. On resume it registers
+ * fetchPdfListener, which onPause removes again, so progress reaches the adapter only while the
+ * tab is in front, and it reconciles the records: a task is listed in the adapter or dropped with
+ * its entry, and an entry with neither task nor file is enqueued again or forgotten. An entry
+ * whose request Fetch refuses is forgotten too. Adapter actions return through the listener
  * methods to pause, resume, retry, remove or encrypt by Fetch id or URL. setLayout switches
  * between the list and the empty state after each change to the stored list.
  */
@@ -43,6 +45,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -71,6 +76,11 @@
     private LoginManager loginManager;
     private NewDownloadListener newDownloadListener;
     private NewDownloadViewModel newDownloadViewModel;
+    /**
+     * Links handed to Fetch that it has not answered for yet. A group listing taken in the meantime
+     * may not contain their tasks, so they must not be mistaken for entries without one.
+     */
+    private final Set<String> linksBeingEnqueued = new HashSet<>();
 
     /**
      * The system recreates fragments through this constructor, which leaves newDownloadListener
@@ -110,7 +120,8 @@
         NewDownloadModel downloadModel = newDownloadViewModel.getLatestPdfDownloadModel();
         if (downloadModel == null) return;
         // Duplicates are detected by download link within LIST. The same link requested twice only
-        // shows the toast the second time.
+        // shows the toast the second time, unless Fetch refused the first request and its entry
+        // was forgotten.
         if (newDownloadViewModel.isDownloadAlreadyPresent(downloadModel.getDownloadLink(), LIST)) {
             Toast.makeText(mainActivity, R.string.already_in_downloads, Toast.LENGTH_SHORT).show();
         } else {
@@ -118,16 +129,31 @@
             // getNewDownloadModel lookup by URL already finds it when Fetch reports the task.
             newDownloadViewModel.addToDownloadList(downloadModel, LIST);
             setLayout();
-            Request request = new Request(downloadModel.getDownloadLink(), downloadModel.getSavedPath());
-            request.setGroupId(GROUP_PDF_ID);
-            // The success callback is empty; the new task reaches the adapter through
-            // fetchPdfListener's onAdded or the group listing in onResume.
-            fetch.enqueue(request, updatedRequest -> {
-            }, error -> Timber.e(error.toString()));
+            enqueue(downloadModel);
         }
         // Cleared in both branches, so the same pending PDF is not enqueued again the next time
         // the view is created.
         newDownloadViewModel.setLatestPdfDownloadModel(null);
+    }
+
+    /**
+     * Hands a stored entry to Fetch under GROUP_PDF_ID. If Fetch refuses it, the entry is forgotten:
+     * without a task it has no row, yet its link would still count as already in the list.
+     */
+    private void enqueue(NewDownloadModel downloadModel) {
+        String link = downloadModel.getDownloadLink();
+        // A link that Fetch has not answered for yet is not sent a second time.
+        if (!linksBeingEnqueued.add(link)) return;
+        Request request = new Request(link, downloadModel.getSavedPath());
+        request.setGroupId(GROUP_PDF_ID);
+        // The success callback only clears the link; the new task reaches the adapter through
+        // fetchPdfListener's onAdded or the group listing in onResume.
+        fetch.enqueue(request, updatedRequest -> linksBeingEnqueued.remove(link), error -> {
+            Timber.e(error.toString());
+            linksBeingEnqueued.remove(link);
+            newDownloadViewModel.deleteFileFromDownloadList(link, LIST);
+            setLayout();
+        });
     }
 
     @Override
@@ -235,31 +261,41 @@
         binding.noItemLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
-    /** Lists the kept tasks, oldest first; one whose file is gone (and not waiting in the old folder) is dropped. */
+    /**
+     * Lists the kept tasks, oldest first; one whose file is gone (and not waiting in the old folder)
+     * is dropped. Returns the links of all the given tasks, dropped ones included.
+     */
+    private Set<String> listDownloads(List<? extends Download> downloads) {
+        ArrayList<Download> downloadsList = new ArrayList<>(downloads);
+        // Sorted by creation time, ascending: a task created at 100 is listed before one created
+        // at 200.
+        Collections.sort(downloadsList, (first, second) -> Long.compare(first.getCreated(), second.getCreated()));
+        Set<String> linksWithTask = new HashSet<>();
+        for (Download download : downloadsList) {
+            linksWithTask.add(download.getUrl());
+            if (isFilePresent(download.getFile())) {
+                fileAdapter.addDownload(download);
+            } else {
+                // A task without its file is dropped both from Fetch and from the stored list, so
+                // the two records stay in step.
+                fetch.remove(download.getId());
+                newDownloadViewModel.deleteFileFromDownloadList(download.getUrl(), LIST);
+            }
+        }
+        return linksWithTask;
+    }
+
+    /** Reconciles the stored list with the group's tasks and starts listening to Fetch. */
     @Override
     public void onResume() {
         super.onResume();
         // The listener is added on the Fetch instance that getDownloadsInGroup returns, chained
         // after the request for the group's tasks.
         fetch.getDownloadsInGroup(GROUP_PDF_ID, downloads -> {
-            ArrayList<Download> downloadsList = new ArrayList<>(downloads);
-            // Sorted by creation time, ascending: a task created at 100 is listed before one
-            // created at 200.
-            Collections.sort(downloadsList, (first, second) -> Long.compare(first.getCreated(), second.getCreated()));
-            for (Download download : downloadsList) {
-                File file = new File(download.getFile());
-                // A task is kept if its file exists at its path, or if the name
-                // AppUtil.breakDownFileLocation derives from that path is among the view model's
-                // old-location PDF names.
-                if (file.exists() || newDownloadViewModel.getOldLocationFileNames(DownloadType.PDF).contains(AppUtil.breakDownFileLocation(file.getAbsolutePath()))) {
-                    fileAdapter.addDownload(download);
-                } else {
-                    // Any other task is dropped both from Fetch and from the stored list, so the
-                    // two records stay in step.
-                    fetch.remove(download.getId());
-                    newDownloadViewModel.deleteFileFromDownloadList(download.getUrl(), LIST);
-                }
-            }
+            restoreMissingDownloads(listDownloads(downloads));
+            // Entries may have been dropped since the call below, so the empty state is checked
+            // again.
+            setLayout();
         }).addListener(fetchPdfListener);
         setLayout();
     }
@@ -275,6 +311,40 @@
     @Override
     public NewDownloadModel getNewDownloadModel(String url) {
         return newDownloadViewModel.getNewDownloadModelByUrl(url, LIST);
+    }
+
+    /**
+     * Deals with the stored entries that have neither a task nor a file: one still waiting to be
+     * encrypted is enqueued again, any other is forgotten so that its link can be requested anew.
+     */
+    private void restoreMissingDownloads(Set<String> linksWithTask) {
+        // Collected first, because forgetting an entry changes the stored list.
+        List<NewDownloadModel> missing = new ArrayList<>();
+        for (NewDownloadModel downloadModel : newDownloadViewModel.getNewDownloadModelList(LIST)) {
+            // A file without a task may be partial or already encrypted, so its entry is left
+            // alone rather than downloaded over.
+            if (!linksWithTask.contains(downloadModel.getDownloadLink()) && !isFilePresent(downloadModel.getSavedPath())) {
+                missing.add(downloadModel);
+            }
+        }
+        for (NewDownloadModel downloadModel : missing) {
+            // encryptFile acts only on entries whose field is "0"; a new file for any other entry
+            // would stay plain while the entry says it is encrypted.
+            if ("0".equals(downloadModel.getEncryption())) {
+                enqueue(downloadModel);
+            } else {
+                newDownloadViewModel.deleteFileFromDownloadList(downloadModel.getDownloadLink(), LIST);
+            }
+        }
+    }
+
+    /**
+     * A file is present if it exists at its path, or if the name AppUtil.breakDownFileLocation
+     * derives from that path is among the view model's old-location PDF names.
+     */
+    private boolean isFilePresent(String path) {
+        File file = new File(path);
+        return file.exists() || newDownloadViewModel.getOldLocationFileNames(DownloadType.PDF).contains(AppUtil.breakDownFileLocation(file.getAbsolutePath()));
     }
 
     /** Encrypts a finished file once, unless the user is a tester. */
